When a paint's transform is stretched without limit, clip rendering only copes if both scale factors are infinite. A paint that is infinite along one axis, or one turned by ninety degrees so that the stretch sits in the shear factors, goes on with infinite values and probably loses its own placement or draws wrongly. Please support these paints too: every infinite scale or shear factor should count as one unit with its sign kept, including infinite shears next to two infinite scales. Finite factors, translation and paints that are already finite must stay as they are.

The repair in fixInfiniteScale reads the two scale factors of the paint's transform, casts them to float, and acts only when both are infinite. Then it puts 1 or -1 in their place and copies shear and translation across untouched. The condition is a plain conjunction over two of the four linear factors, so a paint with only one infinite scale is left alone, and an infinite shear is never looked at, even when the scales are being repaired.

That matters because the next step merges the paint's transform with the prepared matrix through multiplyInOrder. An infinite factor in that product stays infinite or, where it meets a zero or an opposite infinity, can turn into NaN. The comment on applyTargetTransform says that a combined matrix that is not invertible gives way to the prepared matrix alone. So the paint either carries an infinite transform into drawing or loses its own translation and shear. I have not checked how isInvertible treats infinite input, so which of the two happens is an open point, but neither is what a one-axis stretch should give.

Take scales of +inf and 2, no shear, and a translation of 10 and 20. Under the present condition the second scale is finite, the test fails, and the paint goes into the merge with +inf still in place. With the new lines the first scale becomes 1, the second stays 2, and the translation stays 10 and 20. Now take a quarter turn with scales of 0, shearY of 1e39 and shearX of -1e39. Today neither scale is infinite, so nothing happens. Afterwards the shears are 1 and -1, which is an ordinary quarter turn.

I treat each linear factor on its own, since the present repair already works that way for the scales: each gets its own sign and a magnitude of one. Simply turning the conjunction into a disjunction would be smaller, but it would force a finite second scale of 2 to 1 and would still miss the rotated case. Normalising the whole matrix by its largest factor would keep proportions in theory, but infinities have no proportions, and it would change what the case handled today produces. Two small helpers, one for the test and one for the replacement, keep the constructor call readable.

One result does change for paints that are already repaired. At forty-five degrees with a huge stretch, all four factors can be infinite, and today the scales become 1 while the shears remain infinite. With the new rule a matrix with scales +inf and +inf, shearY +inf and shearX -inf becomes 1, 1, 1 and -1, which is invertible and keeps the direction. If all four are +inf, the result is all ones, which is singular, and the documented fallback to the prepared matrix takes over as long as that one is invertible.

The float cast stays as the test, so a double such as 1e39 still counts as infinite. Finite factors are passed through as the doubles they were, not narrowed. NaN is not infinite, so a transform whose only defect is NaN is still not written back. Infinite translation is also left alone, because a unit replacement has no sensible meaning there. When both scales are infinite and the shears are finite, the new lines build the same transform as before.

The name of the private method no longer fits once shear is covered, so I call it fixInfiniteFactors. It runs before the DibBrush check, which means DibBrush targets are repaired as well, and the comment claiming that they simply keep their own transform needs that qualification. ClipRenderer and PathClipRenderer both implement applyClip and receive the saved transform, so I want its contract written down: that matrix is the unprepared one and may still hold infinite factors. Its signature stays as it is.

Tests should pin the one-axis case on each axis with both signs, the quarter turn, and the forty-five degree case. They should also check that two infinite scales with finite shear give the result they give today, that a wholly finite transform is never written by the repair, and that a DibBrush target gets the finite factors without the merge. A last check is that the paint has its infinite transform back after renderClip, as the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Renders a clip request in a fixed sequence: snapshot the canvas and graphics state, fold the
  * canvas base transform and the graphics transform into one matrix, reset the graphics to
- * identity, merge that matrix into the target paint's transform, then hand off to the subclass's
+ * identity, make the target paint's infinite scale and shear factors finite, merge the combined
+ * matrix into the paint's transform, then hand off to the subclass's
  * applyClip. ClipState captures the state before any of this and restores it in a finally block,
  * so renderClip leaves graphics, canvas and paint as they were even when applyClip throws.
  */
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * Draws the clip. The graphics is at identity here, so the prepared transform must be applied
+     * by the implementation. savedTransform is the paint's transform from before the preparation:
+     * its scale and shear factors may still be infinite, only clip.target has them replaced.
+     */
     protected abstract void applyClip(ClipRequest clip, Matrix transform, Matrix savedTransform);
 
     private Matrix prepareGraphics(Graphics2D graphics) {
@@ -57,12 +63,13 @@
     }
 
     /**
-     * DibBrush targets keep their own transform. Other paints take the combined matrix when it is
+     * Infinite scale and shear factors are replaced for every target. Apart from that, DibBrush
+     * targets keep their own transform. Other paints take the combined matrix when it is
      * invertible, otherwise the prepared matrix alone, and if neither is invertible their
      * transform is left unchanged.
      */
     private void applyTargetTransform(TransformablePaint target, Matrix prepared) {
-        fixInfiniteScale(target);
+        fixInfiniteFactors(target);
         if (!(target instanceof DibBrush)) {
             Matrix current = target.getTransform();
             current.multiplyInOrder(prepared, 1);
@@ -75,21 +82,32 @@
     }
 
     /**
-     * When both scale factors are infinite, they are replaced by 1 or -1 with the same sign, and
-     * shear and translation are kept; for example, scales of +inf and -inf become 1 and -1. A
-     * double beyond float range, such as 1e39, also becomes infinite through the float cast.
+     * Each infinite scale or shear factor is replaced by 1 or -1 with the same sign; finite factors
+     * and the translation are kept. For example, scales of +inf and 2 become 1 and 2, and a quarter
+     * turn with shears of +inf and -inf gets shears of 1 and -1.
      */
-    private void fixInfiniteScale(TransformablePaint target) {
-        Matrix matrix = target.getTransform();
-        float scaleX = (float) matrix.getTransform().getScaleX();
-        float scaleY = (float) matrix.getTransform().getScaleY();
-        if (Float.isInfinite(scaleX) && Float.isInfinite(scaleY)) {
-            float signX = (scaleX < 0.0f) ? -1.0f : 1.0f;
-            float signY = (scaleY < 0.0f) ? -1.0f : 1.0f;
-            AffineTransform transform = matrix.getTransform();
-            target.setTransform2(Matrix.wrap(new AffineTransform(signX, transform.getShearY(),
-                                                          transform.getShearX(), signY,
-                                                          transform.getTranslateX(), transform.getTranslateY())));
+    private void fixInfiniteFactors(TransformablePaint target) {
+        AffineTransform transform = target.getTransform().getTransform();
+        if (isInfiniteFactor(transform.getScaleX()) || isInfiniteFactor(transform.getShearY())
+                || isInfiniteFactor(transform.getShearX()) || isInfiniteFactor(transform.getScaleY())) {
+            target.setTransform2(Matrix.wrap(new AffineTransform(
+                    toFiniteFactor(transform.getScaleX()), toFiniteFactor(transform.getShearY()),
+                    toFiniteFactor(transform.getShearX()), toFiniteFactor(transform.getScaleY()),
+                    transform.getTranslateX(), transform.getTranslateY())));
         }
     }
+
+    /**
+     * A double beyond float range, such as 1e39, also becomes infinite through the float cast.
+     */
+    private static boolean isInfiniteFactor(double factor) {
+        return Float.isInfinite((float) factor);
+    }
+
+    private static double toFiniteFactor(double factor) {
+        if (!isInfiniteFactor(factor)) {
+            return factor;
+        }
+        return (factor < 0.0) ? -1.0 : 1.0;
+    }
 }
